`obtenerEstados` looks up the same history entry from `autorizacion` again for every field it reads, and its status-to-color mapping spells out the same outcome in more than one branch. Make the method easier to read and maintain, with the timeline rows and failure behavior unchanged.

`obtenerEstados` builds one row per entry of `historialEstados`, but it never holds on to the history or to the current entry. The chain `autorizacion.value?.historialEstados!!` is repeated for the loop bound, the description, the date, the last-row check and the status id. For a history of three entries, that is 11 reads of `autorizacion.value` to build three rows. Each repeat also carries its own `!!`, although only the first one can realistically fail. The `when` has a similar problem: `AuditoriaMedica` and `AnalisisPresupuesto` have separate branches that both assign `Amarillo`, and the `Default` branch assigns exactly what `else` assigns.

I read the history once into `historial` before the loop and take `historial[e]` as `estado` inside it. I keep the index instead of iterating over the entries directly, because the last row still has to be recognized, and `historial.lastIndex` says that plainly. In the `when`, the two yellow statuses share one branch, and `Default` falls through to `else`. I could move the mapping into a separate function, but it has a single use here, so that would only add indirection.

The null behavior has to stay as it is. The `!!` remains on the first read, so a null `autorizacion` or a null history still throws before any row is built, and an empty history still gives an empty list. The fragment passes the result straight to its adapter's `setData`, so the return type and the row order must not move either. Merging the branches assumes that the `AuthorizationStatus` values are distinct, which is probably so but worth checking in the enum.

With three entries ending in `Resuelto`, both forms give the default color for rows 0 and 1 and `Verde` for row 2, but the new form reads `autorizacion.value` once. A single entry with the `AnalisisPresupuesto` id gets `Amarillo` from its own branch today and from the shared branch afterwards. A test should pin down the last row's color for each status and for an unknown id, the default color on earlier rows, the empty history and the exception on a null one.

@@ -37,27 +37,25 @@
 
         // A null autorizacion or a null historialEstados throws at this point; an empty history
         // returns an empty list.
-        val totalEstados = autorizacion.value?.historialEstados!!.size
+        val historial = autorizacion.value?.historialEstados!!
 
-        for (e in 0 until totalEstados) {
+        for (e in historial.indices) {
+            val estado = historial[e]
             val estadoExpediente = EstadoExpedienteObject()
-            estadoExpediente.textoDescripcionEstado = autorizacion.value?.historialEstados!![e].descripcion ?: ""
+            estadoExpediente.textoDescripcionEstado = estado.descripcion ?: ""
             // Each date is shown with the day/month/year pattern.
-            estadoExpediente.textoFechaEstado = DateFormatter("dd/MM/yyyy").format(autorizacion.value?.historialEstados!![e].fechaHora)
+            estadoExpediente.textoFechaEstado = DateFormatter("dd/MM/yyyy").format(estado.fechaHora)
             // The number text is white on every row, whatever color its circle gets.
             estadoExpediente.colorTextoNumeroEstado = EnumColorEstadoExpediente.Blanco.value
 
             // Only the latest state is colored according to its status
-            if (e == autorizacion.value?.historialEstados!!.size -1){
+            if (e == historial.lastIndex){
                 // AuditoriaMedica and AnalisisPresupuesto map to yellow, Resuelto to green and
                 // DocumentacionFaltante to red. Default and any unknown id map to the default
                 // color. For example, with three entries whose last id is Resuelto, rows 0 and 1
                 // get the default color and row 2 gets green.
-                when (autorizacion.value?.historialEstados!![e].id) {
-                    AuthorizationStatus.Default.value -> {
-                        estadoExpediente.colorNumeroEstado = EnumColorEstadoExpediente.Default.value
-                    }
-                    AuthorizationStatus.AuditoriaMedica.value -> {
+                when (estado.id) {
+                    AuthorizationStatus.AuditoriaMedica.value, AuthorizationStatus.AnalisisPresupuesto.value -> {
                         estadoExpediente.colorNumeroEstado = EnumColorEstadoExpediente.Amarillo.value
                     }
                     AuthorizationStatus.Resuelto.value -> {
@@ -65,9 +63,6 @@
                     }
                     AuthorizationStatus.DocumentacionFaltante.value -> {
                         estadoExpediente.colorNumeroEstado = EnumColorEstadoExpediente.Rojo.value
-                    }
-                    AuthorizationStatus.AnalisisPresupuesto.value -> {
-                        estadoExpediente.colorNumeroEstado = EnumColorEstadoExpediente.Amarillo.value
                     }
                     else -> {
                         estadoExpediente.colorNumeroEstado = EnumColorEstadoExpediente.Default.value
